The video view has no failure path. If the URL cannot be opened, or the stream breaks during preparation or playback, it only logs, or does nothing at all. A half-built player is left behind, and the next tap calls start on it. The host is never told, and the user gets no way to try again.

Wanted: a failed load or stream leaves the view in a clean stopped state, showing the play button. A tap on it retries. The host can subscribe to learn about failures. While a stream loads, the timeline should also show how much has buffered.

Today `playVideo` builds a new `MediaPlayer` and registers only the prepared, size-changed and completion listeners before calling `prepareAsync`. Nothing listens for errors. If `setDataSource` throws an `IOException` or an `IllegalArgumentException`, the catch blocks log a warning and return. The comment above `setDataSource` admits the result: `mPlayer` stays created but is never prepared. If the failure comes later, while the stream prepares or plays, the player reports it through an error callback that nobody has registered. The framework then falls back to calling `onCompletion`, and because `mIsPrepared` is false during preparation that call is ignored.

This matters mostly through `togglePlayPause`. It checks only `mPlayer != null`. Take a URL whose `setDataSource` fails: `mPlayer` is non-null and still in the idle state. A tap in the upper two thirds of the surface, or a click on the media button, finds `isPlaying()` false and calls `start()` on a player that was never prepared. Nothing on screen explains what went wrong, and the host has no hook to offer another source or a message. The same thing happens during a normal asynchronous prepare: a quick tap before `onPrepared` also reaches `start()` too early.

The timeline has a second, smaller gap. `onPrepared` sets the bar's maximum to the duration in milliseconds. `onEverySecond` moves the primary progress, but the secondary progress is never touched. For a streamed URL, the amount already buffered is exactly what a user wants to see.

I want one failure routine, and every failure should go through it. It drops the pending `STOP_MSG` and the `onDelayedPause` runnable, resets and releases the player, and clears `mIsPrepared` and `mCallPrepared`. It zeroes the secondary progress and shows the play button, enabled. It then notifies an optional host callback. The callback follows the pattern the class already uses for fullscreen: a small nested interface plus a setter, here `PlaybackErrorHandler` with `onPlaybackError(String url, int what, int extra)` and `setPlaybackErrorHandler`. The view itself implements `MediaPlayer.OnErrorListener` and `MediaPlayer.OnBufferingUpdateListener`, the same way it already implements the completion and prepared listeners, and registers itself in `playVideo`.

`onError` logs the codes, runs the failure routine and returns true. Returning true is deliberate: with false, the framework would also call `onCompletion`, which would return early because the failure routine has cleared `mIsPrepared`. The two catch blocks in `playVideo` call the same routine with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and an extra of 0, so a synchronous failure looks the same to the host as an asynchronous one. The misleading comment about the player staying unprepared is rewritten to describe this.

A failed state has to be told apart from other reasons `mPlayer` can be null. `surfaceDestroyed` and `release` also null it. A tap after those must not silently start a new stream. So the view keeps an `mPlaybackFailed` flag. The failure routine sets it, and `playVideo` clears it at the start, next to the existing reset of `mIsPrepared`. In `togglePlayPause`, a null player with the flag set and a non-null `mHolder` starts a fresh `playVideo`. A null player in any other state does nothing, as it does today.

I require `mHolder` because `playVideo` hands whatever `mHolder` holds to `setDisplay`. Retrying without a surface would give sound and no picture. Once `surfaceCreated` stores a holder again, the next tap retries.

I considered handling failures by leaving the broken player alive and only blocking `start()`. That leaves a player in the error state holding decoder resources until the next `playVideo` or `release`, and the retry would need its own path anyway. Freeing the player right away matches what `surfaceDestroyed` already does, and it keeps `release` and `onPause` unchanged.

I also considered showing a dedicated error image. That would need a drawable the layout may not have. The play button already signals "tap to start", which is what the user should do, so it is reused.

For the premature-start problem, `togglePlayPause` toggles only when `mIsPrepared` is true. The media button is disabled at the top of `playVideo`, and `onPrepared` already calls `mButton.setEnabled(true)` once the size is known, so the pair is now balanced. The failure routine also re-enables the button, because otherwise a failed load would leave it disabled and the retry unreachable. The `STOP_MSG` that `onPrepared` posts still arrives after `mIsPrepared` is true, so the brief start-then-pause sequence behaves as before.

Buffering updates are ignored until `mIsPrepared` is true, because the bar's maximum belongs to the previous video until `onPrepared` sets it. After that, secondary progress is the maximum times the percentage over 100, computed in long. The long matters. For a 240000 ms clip at 25 percent the result is 60000 either way. For a ten-hour stream of 36000000 ms, the product with 100 is 3600000000, which exceeds the int range of 2147483647. Int arithmetic would overflow and give a negative, meaningless value. `playVideo` resets the secondary progress to 0 so a new URL does not inherit the old bar.

Now the concrete difference. With an unreachable URL today, `setDataSource` throws. The warning is logged, `mPlayer` is an unprepared player, and a tap calls `start()` on it. With the new code, the same exception logs the warning, releases the player and sets `mPlaybackFailed`. The play button becomes visible and enabled, and the handler, if set, receives the URL with `MEDIA_ERROR_UNKNOWN` and 0. A tap then runs `playVideo` again.

For a stream that dies mid-play, today the framework falls back to `onCompletion`, which shows the play button and seeks the broken player to 0. The once-a-second timer keeps reading a position from a broken player, and a tap calls `start()` on it. After the change, `onError` frees the player. The timer's existing null check makes it skip the timeline, and the button offers a retry. Because `mSeekWhenPrepared` is left alone, a retry after a pause-then-failure resumes at the paused position, through the restore that `onPrepared` already performs.

Some things stay as they are. `release` still drops only the fullscreen handler. The error handler survives `onPause` and `onResume`, which is what a host registering it once in setup would expect. The non-first `onResume` path calls `playVideo`, which clears the failed flag, so a resume is itself a retry. Callers that never set an error handler see the same sequence of calls as today. The visible differences are the extra button state and the secondary progress.

Tests should pin down the following. A failing `setDataSource` leaves `mPlayer` null, with the play button visible and enabled, and calls the handler exactly once with `MEDIA_ERROR_UNKNOWN`. An `onError` during preparation returns true and does not reach `onCompletion`. A tap before `onPrepared` does not start playback. A tap after a failure, with a surface present, calls `playVideo` again, while a tap after `surfaceDestroyed` without a failure does nothing. A pending `STOP_MSG` is dropped on failure, so it cannot trigger a retry on its own. Buffering at 50 percent of a 36000000 ms stream sets secondary progress to 18000000.

@@ -2,7 +2,10 @@
  * Plays one video URL inside an inflated layout holding a tap surface, a timeline bar and a media
  * button. Each call to playVideo builds a new MediaPlayer and prepares it asynchronously.
  * onPrepared then sizes the surface, sets the timeline, restores any saved position, and either
- * starts playback or plays a short muted preview before pausing. The host must call setVideoUrl
+ * starts playback or plays a short muted preview before pausing. Buffering progress is shown as
+ * the timeline's secondary progress. Any failure to open or play the URL frees the player, shows
+ * the play button so that a tap retries, and notifies an optional PlaybackErrorHandler.
+ * The host must call setVideoUrl
  * before playVideo and forward its onResume and onPause. onResume registers the surface callbacks
  * and the once-a-second timer, and release removes them again.
  */
@@ -36,11 +39,14 @@
  * A simple video player view that plays the video at the given url.
  * 
  * Tapping the upper part of the surface or the media button toggles
- * play/pause; playing in fullscreen is delegated to a FullscreenPlayHandler.
+ * play/pause, or retries after a playback failure; playing in fullscreen
+ * is delegated to a FullscreenPlayHandler.
  */
 public class QikVideoView extends RelativeLayout 
 	implements MediaPlayer.OnCompletionListener, 
 					MediaPlayer.OnPreparedListener,
+					MediaPlayer.OnErrorListener,
+					MediaPlayer.OnBufferingUpdateListener,
 					SurfaceHolder.Callback,
 					Animation.AnimationListener {
 	private static final String TAG = "QikVideoView";
@@ -91,6 +97,22 @@
 	public interface FullscreenPlayHandler {
 		void onFullscreenPlay(String path);
 	}
+	
+	/**
+	 * Told when the video at the given url cannot be opened or stops with an error. what and
+	 * extra are the MediaPlayer error codes; a failure to open the url reports
+	 * MediaPlayer.MEDIA_ERROR_UNKNOWN and 0.
+	 */
+	public interface PlaybackErrorHandler {
+		void onPlaybackError(String url, int what, int extra);
+	}
+	
+	private PlaybackErrorHandler mErrorHandler = null; // the object to call on a playback failure
+	/**
+	 * Set when the last player failed and was freed, so that the next tap retries; playVideo
+	 * clears it.
+	 */
+	private boolean mPlaybackFailed = false;
 	
 	// delay for the messages
 	private final Handler mHandler = new Handler() {
@@ -339,6 +361,10 @@
 	public void playVideo() {
 		// Clearing this flag makes onCompletion ignore events until the new player is prepared.
 		mIsPrepared = false;
+		mPlaybackFailed = false;
+		// The media button stays disabled until onPrepared, and the old buffering bar is cleared.
+		mButton.setEnabled(false);
+		mTimeline.setSecondaryProgress(0);
 		if (mPlayer != null) {
 			mPlayer.reset();
 			mPlayer.release();
@@ -352,8 +378,10 @@
 			mPlayer.setScreenOnWhilePlaying(true);
 			mPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
 			mPlayer.setOnCompletionListener(this);
-			// A failure here throws before prepareAsync. The exception is logged and mPlayer stays
-			// created but unprepared.
+			mPlayer.setOnErrorListener(this);
+			mPlayer.setOnBufferingUpdateListener(this);
+			// A failure here throws before prepareAsync. The exception is logged and the player is
+			// freed through failPlayback, like an asynchronous error.
 			mPlayer.setDataSource(mVideoUrl);
 			mPlayer.setDisplay(mHolder);
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -362,10 +390,49 @@
 			mPlayer.prepareAsync();
 		} catch (IOException ex) {
 			Log.w(TAG, "Unable to open content: " + mVideoUrl, ex);
+			failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			return;
 		} catch (IllegalArgumentException ex) {
 			Log.w(TAG, "Unable to open content: " + mVideoUrl, ex);
+			failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			return;
+		}
+	}
+	
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.w(TAG, "onError " + what + " " + extra + " for " + mVideoUrl);
+		failPlayback(what, extra);
+		// Handled here, so the player does not go on to call onCompletion.
+		return true;
+	}
+	
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// The timeline maximum only belongs to this video once onPrepared has set it.
+		if (!mIsPrepared) {
+			return;
+		}
+		// Computed in long, as a duration in milliseconds times 100 can exceed the int range.
+		mTimeline.setSecondaryProgress((int) ((long) mTimeline.getMax() * percent / 100));
+	}
+	
+	// give up on the current player and show the play button so that a tap can retry
+	private void failPlayback(int what, int extra) {
+		mIsPrepared = false;
+		mCallPrepared = false;
+		mPlaybackFailed = true;
+		mHandler.removeMessages(STOP_MSG);
+		mSurface.removeCallbacks(onDelayedPause);
+		if (mPlayer != null) {
+			mPlayer.reset();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mTimeline.setSecondaryProgress(0);
+		mButton.setImageResource(R.drawable.playbutton);
+		mButton.setVisibility(VISIBLE);
+		mButton.setEnabled(true);
+		if (mErrorHandler != null) {
+			mErrorHandler.onPlaybackError(mVideoUrl, what, extra);
 		}
 	}
 	
@@ -375,9 +442,17 @@
 		mLastActionTime = 0;
 	}
 	
-	// toggle the play/pause button
+	// toggle the play/pause button, or retry after a failure
 	private void togglePlayPause() {
-		if (mPlayer != null) {
+		if (mPlayer == null) {
+			// Only a failed player is rebuilt, and only when there is a surface to show it on.
+			if (mPlaybackFailed && mHolder != null) {
+				playVideo();
+			}
+			return;
+		}
+		// Nothing is toggled while the player is still preparing.
+		if (mIsPrepared) {
 			// Pausing stores the position in mSeekWhenPrepared so a later rebuild resumes there,
 			// and starting clears it.
 			if (mPlayer.isPlaying()) {
@@ -427,6 +502,11 @@
 	public void setFullscreenPlayHandler(FullscreenPlayHandler fullscreen) {
 		mFullscreen = fullscreen;
 	}
+	
+	// set the playback error handler; unlike the fullscreen handler it is kept across release
+	public void setPlaybackErrorHandler(PlaybackErrorHandler handler) {
+		mErrorHandler = handler;
+	}
 
 	public void onAnimationEnd(Animation animation) {
 	}
